ContactConsumer's two constructors repeat the same setup and differ only in the output target, and run() mixes queue handling with per-target output code. Untangle this so setup and output each live in one place, with no change in behaviour for either target.

Both constructors set `queue`, build a fresh `VCardContactFormatter(null, null)` and reset `isBusy`. The stream constructor also sets `fos`, and the buffer constructor sets `data` to a new `StringBuffer`. Any change to the shared setup, such as a different formatter, has to be made twice and can drift. Inside `run()`, the loop that polls the queue and tracks the busy flag also holds the nested stream write (lock, try/catch, default-charset `getBytes`) and the buffer append. That hides the simple poll, format and hand-off shape of the loop.

For the constructors, the buffer variant can chain to the stream variant with a null stream and then assign its buffer. The stream constructor leaves `data` null and the chained call leaves `fos` null, so each instance still has exactly one non-null target. I considered a private three-argument constructor, but chaining is enough here and adds less surface. For the loop, the delivery of one formatted entry becomes a private helper that takes the `StringBuilder`. It keeps the `synchronized (fos)` block, the `IOException` logging with the same tag and message, and the `data != null` append, in the same order. `run()` then calls it once per contact.

Nothing visible to callers changes: the constructor signatures, `getData()`, `isBusy()` and the write order stay the same. The helper does not need to touch `isBusy`, because the flag is still set at the top of the loop and cleared only on an empty poll. A test should build each variant, feed it one contact, and check that the stream variant writes the vCard followed by `ResponseParser.ITEM_END` while `getData()` returns null. It should also check that the buffer variant's `getData()` holds the same text.

Example: `new ContactConsumer(q)` with one queued contact. Before, `fos` is null and `data` is an empty buffer, and after one pass `data` holds the formatted card plus `ITEM_END`. After the change, `this(q, null)` leaves `fos` null, then `data` gets a new buffer, and the helper skips the stream branch and appends the same text. With `new ContactConsumer(q, out)`, the bytes written to `out` are identical and `data` stays null in both versions.

@@ -35,10 +35,26 @@
 	}
 	
 	public ContactConsumer(BlockingQueue<Contact> q) {
-		this.queue = q;
-		mFastVCardFormatter = new VCardContactFormatter(null, null);
+		this(q, null);
 		data = new StringBuffer();
-		isBusy = false;
+	}
+
+	private void writeEntry(StringBuilder sb) {
+		if (fos != null) {
+			// Writing under the stream's lock keeps other code that locks the same
+			// stream from interleaving with an entry.
+			synchronized (fos) {
+				try {
+					// getBytes uses the platform default charset.
+					fos.write(sb.toString().getBytes());
+				} catch (IOException e) {
+					Log.e(TAG, "write failed", e);
+				}
+			}
+		}
+		if (data != null) {
+			data.append(sb);
+		}
 	}
 
 	public boolean isBusy() {
@@ -64,22 +80,7 @@
 				if (c != null) {
 					StringBuilder sb = mFastVCardFormatter.formatContact(c, null);
 					sb.append(ResponseParser.ITEM_END);
-					if (fos != null) {
-						// Writing under the stream's lock keeps other code that locks the same
-						// stream from interleaving with an entry.
-						synchronized (fos) {
-							try {
-								// getBytes uses the platform default charset.
-								fos.write(sb.toString().getBytes());
-							} catch (IOException e) {
-								Log.e(TAG, "write failed", e);
-							}
-						}
-					}
-					
-					if (data != null) {
-						data.append(sb);
-					}
+					writeEntry(sb);
 				} else {
 					isBusy = false;
 				}
